At startup the app config reads the update version code saved by an earlier run, overwrites it when it differs, and then forgets it. Nothing else in the app can learn whether this start follows a new install, an upgrade, a downgrade or no version change, so one-off work after an upgrade has nothing to rely on.

Let callers ask for that outcome, for the earlier code, and whether an upgrade passed a given version. Users from before codes were saved must count as upgraded, not new. Outside the main process the answer should be "unknown". Existing getters and saved values stay as they are.

The startup code already holds the fact that callers need, but only for a moment. On the main process it reads "UPDATE_VERSION_CODE" from the default shared preferences into a local variable, compares it with `mUpdateVersionCode`, and writes the new code when the two differ. After that block the local variable is gone and the preference holds the current code. Anyone who reads the preference later sees the current version and cannot tell that it has just changed.

The second relevant fact is `mIsFirstUse`, which is set a little further down as the negation of the "dialog already shown" flag. In those lines it only feeds a log message. So the method computes both halves of a useful answer, the earlier code and whether the user is new, and never brings them together for a caller.

With a saved 120 and a manifest code of 130, the present lines store 130 and keep no trace of 120. With a saved 130 and a manifest code of 130 they skip the write. After init, both starts look identical to the rest of the app: the preference says 130 and `getUpdateVersionCode` returns 130. That is the gap I want to close.

The smallest step would be to expose the previous code alone and let each caller compare. I don't like that, because the value -1 is ambiguous. It can mean a new install, or a user whose earlier app version never saved a code, or a process in which the code was never read. Every caller would have to rediscover these cases, and some would get them wrong. I therefore want one place that turns the numbers into a named state, with the raw code available beside it.

The state is an enum, `UpdateState`, with `UNKNOWN`, `NEW_INSTALL`, `UPGRADED`, `DOWNGRADED` and `UNCHANGED`. When an earlier code exists, the comparison decides on its own: a smaller earlier code is an upgrade, a larger one is a downgrade, and equality is no change. For the 120 and 130 example the new lines give `UPGRADED` with a previous code of 120, and a second start with 130 saved gives `UNCHANGED` with a previous code of 130.

When no earlier code exists, `mIsFirstUse` breaks the tie. If the user has never seen the dialog, the state is `NEW_INSTALL`. If the user has seen it, the app has clearly run before, so the state is `UPGRADED` and the previous code stays at `NO_VERSION_CODE`, which is -1. Without this rule, a long-standing user coming from a version that saved no code would be treated as new, and upgrade work would be skipped for exactly the oldest installs.

The opposite mix also occurs: a code is saved, but the dialog has never been shown, for instance because the first start ended early. Here I let the saved code win, since it proves that an earlier start reached this method. The first-use flag is only consulted when there is no code to compare, so such a user gets `UNCHANGED` on the second start of the same version. `mIsFirstUse` itself keeps its meaning.

This dependency fixes the order of the work. The previous code has to be captured before the write, while the first-use flag is only known after it, so the state can only be resolved at the end of the method. I keep the saving block where it is and resolve the state after the first-use log. The result of `ProcessUtils.isMainProcess` goes into a local value, so both steps act on the same answer.

Processes other than the main one need a deliberate answer. They could read the same preference, but the main process may or may not have written the new code by then, so the same upgrade could look like `UPGRADED` in one run and `UNCHANGED` in the next. I prefer `UNKNOWN` there, with the previous code left at -1. That also matches the present design, in which only the main process touches this preference. Before init has run, the defaults of the two new fields give the same answer.

One more guard concerns the current code. If the manifest lookup ends up giving -1, there is nothing meaningful to compare, and a returning user with no saved code would look upgraded on every start because a code equal to the -1 default is then never written. The resolver checks this first and returns `UNKNOWN`. What `ManifestData.getInt` returns for a missing entry still has to be checked; if it is some other number, this guard simply never applies.

Most upgrade work is tied to a particular version, so I also offer `isUpgradeAcross(versionCode)`. It is true when the state is `UPGRADED`, the previous code is below the given one, and the given one is not above the current code. Going from 120 to 130, it returns true for 125 and for 130, and false for 120 and for 131. With a previous code of -1 it is true for any code from 0 up to the current one, which is right for a user whose starting version is not known.

The answer belongs to one start only. The new code is saved during init, so if the process dies before a caller finishes its upgrade work, the next start reports `UNCHANGED`. Remembering unfinished work would need extra stored data and an acknowledgement from each caller, which goes well beyond this need, so I state the limit in the comments. For the same reason init must not run twice in a process, because the second call could read the code saved by the first. Today one startup task calls it, and I record the expectation in its comment.

Existing callers are unaffected. The signature of `init` is the same, the preference key and the condition for writing it stay, and no existing getter changes its result. The service lookup returns this object typed as `IAppConfig`, so code that wants the new answers has to use the object itself. I don't extend the interface, because other implementations may probably exist and they would all need a meaning for these members.

A test should pin down the state for each combination: no saved code with and without the dialog flag, a lower, a higher and an equal saved code, and a start outside the main process. It should check that the previous code is the value from before the write while the preference afterwards holds the current one. For `isUpgradeAcross` the edges matter most, namely the previous code itself, the current code and the one just above it, as well as a downgrade, which must always give false.

@@ -2,11 +2,13 @@
  * Holds app-wide identity and build settings for IAppConfig consumers. init stores the
  * Application, reads version numbers from manifest data and channel and build tags from
  * PropertiesProvider, records the update version code in default shared preferences on the main
- * process, and works out whether the user is new. The getters return those cached fields, fixed
+ * process, and works out whether the user is new. From the previously saved code and the new-user
+ * check it also decides, on the main process only, whether this start follows a new install, an
+ * upgrade, a downgrade or no version change. The getters return those cached fields, fixed
  * constants, or values read live from debug, device-id and global-config helpers. init must run
  * before getApplication, getContext or getPackageName, because reading the lateinit application
  * field earlier throws; until then the version, channel and build getters return their defaults
- * (-1, "local_test", "").
+ * (-1, "local_test", "") and the update state is UNKNOWN.
  */
 package com.bytedance.minddance.android.app.service
 
@@ -31,6 +33,41 @@
     private const val TAG = "ErAppConfigImpl"
 
     /**
+     * Stands for a missing update version code, for example when no earlier start saved one.
+     */
+    const val NO_VERSION_CODE = -1
+
+    /**
+     * How the update version code of this start compares with the one saved by an earlier start.
+     */
+    enum class UpdateState {
+        /**
+         * init has not run, this is not the main process, or the current code is missing.
+         */
+        UNKNOWN,
+
+        /**
+         * No code was saved and the user has not used the app before.
+         */
+        NEW_INSTALL,
+
+        /**
+         * The saved code is lower, or a returning user comes from a version that saved none.
+         */
+        UPGRADED,
+
+        /**
+         * The saved code is higher than the current one.
+         */
+        DOWNGRADED,
+
+        /**
+         * The saved code equals the current one.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Returns the singleton itself and is marked as the factory for service lookup.
      */
     @JvmStatic
@@ -55,8 +92,17 @@
     private var mUpdateVersionName = ""
 
     /**
+     * Both fields are set on the main process only and keep these defaults everywhere else.
+     */
+    private var mPreviousUpdateVersionCode = NO_VERSION_CODE
+    private var mUpdateState = UpdateState.UNKNOWN
+
+    /**
      * The application is stored first and the version info is read second; every getter that reads
      * these fields depends on this call.
+     *
+     * Call it once per process: a second call could compare the current code with the one that the
+     * first call has just saved, and would then report an upgrade as UNCHANGED.
      */
     fun init(application: Application, base: Context) {
         initApplication(application)
@@ -108,14 +154,16 @@
         AppLogHeader.putCustomField("md_update_version_name", mUpdateVersionName)
 
         // 版本号变更时记录新的 UPDATE_VERSION_CODE
-        if (ProcessUtils.isMainProcess(base)) {
+        val isMainProcess = ProcessUtils.isMainProcess(base)
+        if (isMainProcess) {
             // Compares the code saved on an earlier run (-1 if none) with the manifest's code. For
             // example, a saved 120 and a manifest 130 writes 130, while equal values skip the
-            // write; apply() saves asynchronously.
+            // write; apply() saves asynchronously. The earlier code is kept in a field, because
+            // the preference no longer holds it after the write.
             val spf = PreferenceManager.getDefaultSharedPreferences(base)
-            var preUpdateVersion = spf.getInt("UPDATE_VERSION_CODE", -1)
-
-            if (preUpdateVersion != mUpdateVersionCode) {
+            mPreviousUpdateVersionCode = spf.getInt("UPDATE_VERSION_CODE", NO_VERSION_CODE)
+
+            if (mPreviousUpdateVersionCode != mUpdateVersionCode) {
                 spf.edit().putInt("UPDATE_VERSION_CODE", mUpdateVersionCode).apply()
             }
         }
@@ -134,6 +182,35 @@
         mIsFirstUse = !showProtectUserInfoDialog
 
         Log.d(TAG, if(mIsFirstUse) "user is first use" else "user has user once")
+
+        // Needs both the earlier code and the first-use flag, so it comes last. Other processes
+        // stay UNKNOWN, because they cannot tell whether the main process has saved the new code.
+        if (isMainProcess) {
+            mUpdateState = resolveUpdateState(
+                mPreviousUpdateVersionCode,
+                mUpdateVersionCode,
+                mIsFirstUse
+            )
+        }
+        Log.d(TAG, "UpdateState is $mUpdateState, previous code is $mPreviousUpdateVersionCode")
+    }
+
+    /**
+     * A saved code always decides by comparison; the first-use flag only matters without one.
+     */
+    private fun resolveUpdateState(
+        previousCode: Int,
+        currentCode: Int,
+        isFirstUse: Boolean
+    ): UpdateState {
+        return when {
+            currentCode == NO_VERSION_CODE -> UpdateState.UNKNOWN
+            previousCode == NO_VERSION_CODE ->
+                if (isFirstUse) UpdateState.NEW_INSTALL else UpdateState.UPGRADED
+            previousCode < currentCode -> UpdateState.UPGRADED
+            previousCode > currentCode -> UpdateState.DOWNGRADED
+            else -> UpdateState.UNCHANGED
+        }
     }
 
     override fun getAid() = 2624
@@ -149,6 +226,29 @@
     override fun getChannelId() = 2046
 
     override fun getUpdateVersionCode() = mUpdateVersionCode
+
+    /**
+     * Describes this start only: the current code is saved during init, so the next start of the
+     * same version reports UNCHANGED.
+     */
+    fun getUpdateState(): UpdateState = mUpdateState
+
+    /**
+     * The update version code saved by an earlier start, or NO_VERSION_CODE if there was none or
+     * this is not the main process.
+     */
+    fun getPreviousUpdateVersionCode(): Int = mPreviousUpdateVersionCode
+
+    /**
+     * Tells whether this start follows an upgrade that reached or passed versionCode. For example,
+     * an upgrade from 120 to 130 gives true for 125 and 130, but false for 120 and 131. An upgrade
+     * from a version that saved no code counts as coming from below every valid code.
+     */
+    fun isUpgradeAcross(versionCode: Int): Boolean {
+        return mUpdateState == UpdateState.UPGRADED &&
+            mPreviousUpdateVersionCode < versionCode &&
+            versionCode <= mUpdateVersionCode
+    }
 
     override fun getVersionCode() = mVersionCode
 
